The synchronized sparse array protects only single calls. Reading the value under a key and then storing a combined one, storing only when the key is free, removing a value and keeping it, or walking the entries by index all take several calls, and another thread can get in between. Updates can then be lost, and a key can be paired with the wrong value. Today callers must lock the wrapper themselves. We want the class to offer these sequences as safe single operations, including merging a whole array in. Existing calls must behave as before.

The class promises that every call is synchronized and forwarded to the delegate, and that is all it promises. The comment on append admits the gap: a get followed by a put is not atomic, and callers who need that must synchronize on the wrapper themselves. Each of delete, keyAt, put and remove takes the monitor, does one thing to the delegate and lets go. Nothing holds the lock across two steps.

That matters because callers really do work in sequences. The cache code reads a list with perCache.get(key2), builds a longer one and stores it with perCache.put(key2, ...). It also walks arrays by index, pairing keyAt with valueAt. Whether two threads ever meet on the same array there still has to be checked, but a class chosen for its thread safety should not leave these cases to chance.

Take key 5 holding a list with a. One thread wants to contribute b and another c. With separate calls both can read [a], the first stores [a, b], the second stores [a, c], and b is gone. Every individual call was correctly locked, yet the result is wrong. With merge, the read, the combination and the store sit inside one synchronized method, so the second thread reads [a, b] and stores [a, b, c]. If the threads arrive in the other order the list is ordered differently, but nothing is lost.

The walk has a similar fault. Suppose the keys 1, 2 and 3 hold A, B and C. A caller at index 1 asks keyAt and gets 2. If another thread now removes key 1, everything shifts down, and valueAt for index 1 gives C. The caller has paired 2 with C, an entry that never existed. With forEach, the visitor sees 1 with A, 2 with B and 3 with C if the copy is made before the removal, or only the last two if it is made after.

I could replace the monitor with a separate lock object or a read-write lock, but the existing comment tells callers to synchronize on the wrapper. Any caller following that advice would silently lose its protection. The monitor therefore stays, and the new methods use the same one. Because it is reentrant, a caller who already holds it can still call them, and a sequence of its own can include them.

For merge I need a callback, since only the caller knows how two values combine. I declare a small Merger interface inside the class rather than use the functional interfaces of the standard library, which are missing on older Android versions; I don't know the minimum version here. The merger runs with the lock held, which is the whole point, but it means a slow one blocks everyone and one that waits for another user of the wrapper can hang. Its comment says so.

For forEach I go the other way. Holding the lock while the visitor runs would avoid a copy, but the visitor could then remove entries on the same thread, and the indexes would shift under the loop. So forEach clones the delegate under the lock, releases it and walks the clone. The visitor can change the array freely, and slow work in it does not block other threads. The price is one shallow copy per pass: the keys and references are copied, while the lists themselves remain shared. A visitor that changes a list still changes the stored one.

Merging a whole array needs some care about lock order. If mergeAll took its own monitor and then read from a source that is also a wrapper, two threads merging two wrappers into each other could each hold one lock and wait for the other. I copy the source first and only then enter the monitor. This also makes merging an array into itself well defined, because the loop reads from the copy. The copy is only as safe as the source's own clone: a plain SparseArray that another thread is changing remains the caller's responsibility.

Null needs a clear rule, because a SparseArray can store null and a plain get cannot tell that from a missing key. I treat a stored null as no value in both merge and putIfAbsent, which is what the standard map methods of those names do. In the same spirit, a null result from merge leaves no entry under the key. A caller who passes null as the new value for an occupied key gets that null handed to the merger, so the merger has to cope with it if its data contains nulls.

remove returns nothing, so a caller that wants the value has to read it first. Two threads can then both read the same value before either removes it, and both believe they own it. removeAndGet reads and removes under one hold of the lock, so only one of them receives the value and the other gets null. I leave remove itself void, since it overrides the platform method. For putIfAbsent I return the previous value, null when there was none, to match the map convention.

If a merger throws, merge has not yet touched the delegate, so that key keeps its old value. In mergeAll, the keys handled before the failure stay merged. I don't attempt a rollback, but the comment should mention it. The public delegate field is another limit that remains: code that writes through it directly still bypasses the monitor, and the new operations can't defend against that.

Tests should pin the behaviour that is easy to break: many threads merging one element each into the same key must leave all elements, and a visitor that removes entries must still see every entry of the copy. I would also cover a null merge result, a stored null under putIfAbsent, a second removeAndGet returning null, an array merged into itself, and two wrappers merged into each other from two threads. Existing callers need no change, because the forwarding methods keep their signatures and bodies. Moving the cache code over to merge can follow separately.

@@ -8,9 +8,23 @@
 import android.util.SparseArray;
 
 /**
- * Thread-safe wrapper around a {@link SparseArray}: every call is synchronized and forwarded to the delegate.
+ * Thread-safe wrapper around a {@link SparseArray}: every overridden call is synchronized and forwarded to the
+ * delegate. {@link #merge}, {@link #mergeAll}, {@link #putIfAbsent} and {@link #removeAndGet} cover several
+ * steps with one hold of the lock, and {@link #forEach} walks a consistent copy.
  */
 public class SynchronizedSparseArray<T> extends SparseArray<T> {
+    /**
+     * Combines a stored value with a new one, or returns null to drop the entry. Runs with the
+     * wrapper's lock held, so it must not wait for another thread that uses the wrapper.
+     */
+    public interface Merger<T> {
+        T merge(int key, T oldValue, T newValue);
+    }
+
+    public interface Visitor<T> {
+        void visit(int key, T value);
+    }
+
     /**
      * Public, so code that uses this field directly works outside the wrapper's lock.
      */
@@ -37,8 +51,9 @@
     }
 
     /**
-     * A compound sequence such as get followed by put is not atomic. Callers that need that must
-     * synchronize on the wrapper themselves.
+     * A compound sequence of separate calls, such as get followed by put, is not atomic. Use merge,
+     * mergeAll, putIfAbsent or removeAndGet where they fit. Callers that need any other sequence
+     * must synchronize on the wrapper themselves.
      */
     @Override
     public synchronized void append(int key, T value) {
@@ -55,6 +70,21 @@
         this.delegate.delete(key);
     }
 
+    /**
+     * Passes the entries present at the start of the call to the visitor, in ascending key order.
+     * The visitor runs on a copy and outside the lock taken here, so it may change this array.
+     */
+    public void forEach(Visitor<? super T> visitor) {
+        SparseArray<T> copy;
+        synchronized(this) {
+            copy = this.delegate.clone();
+        }
+
+        for (int i = 0; i < copy.size(); i++) {
+            visitor.visit(copy.keyAt(i), copy.valueAt(i));
+        }
+    }
+
     @Override
     public synchronized T get(int key) {
         return this.delegate.get(key);
@@ -80,16 +110,68 @@
         return this.delegate.keyAt(index);
     }
 
+    /**
+     * Stores the value, combined with the one already under the key if there is one. A stored null
+     * counts as no value, and a null result leaves no entry. Returns the result.
+     */
+    public synchronized T merge(int key, T value, Merger<T> merger) {
+        T oldValue = this.delegate.get(key);
+        T newValue = oldValue == null ? value : merger.merge(key, oldValue, value);
+        if (newValue == null) {
+            this.delegate.remove(key);
+        } else {
+            this.delegate.put(key, newValue);
+        }
+
+        return newValue;
+    }
+
+    /**
+     * Merges every entry of the source under one hold of the lock. If the merger throws, the keys
+     * handled before that stay merged.
+     */
+    public void mergeAll(SparseArray<T> source, Merger<T> merger) {
+        // Copied before the lock is taken, so two wrappers merged into each other do not deadlock.
+        SparseArray<T> copy = source.clone();
+        synchronized(this) {
+            for (int i = 0; i < copy.size(); i++) {
+                this.merge(copy.keyAt(i), copy.valueAt(i), merger);
+            }
+        }
+    }
+
     @Override
     public synchronized void put(int key, T value) {
         this.delegate.put(key, value);
     }
 
+    /**
+     * Stores the value only if the key has none; a stored null counts as none. Returns the previous
+     * value, or null if the new one was stored.
+     */
+    public synchronized T putIfAbsent(int key, T value) {
+        T oldValue = this.delegate.get(key);
+        if (oldValue == null) {
+            this.delegate.put(key, value);
+        }
+
+        return oldValue;
+    }
+
     @Override
     public synchronized void remove(int key) {
         this.delegate.remove(key);
     }
 
+    /**
+     * Removes the key and returns the value it had, or null if there was none.
+     */
+    public synchronized T removeAndGet(int key) {
+        T oldValue = this.delegate.get(key);
+        this.delegate.remove(key);
+        return oldValue;
+    }
+
     @Override
     public synchronized void removeAt(int index) {
         this.delegate.removeAt(index);
